When the Home CONNECT screen is recreated, for example after the device is rotated, it always jumps back to the For Sale tab and reloads sale listings. This happens even if the user was browsing rent listings. The screen should reopen on the tab that was active, with that tab highlighted and its listings loaded. Users should not have to switch back by hand every time.

Today onCreate unconditionally sets listingType to the "For Sale" literal and then calls makeCall, and nothing is ever written to the saved instance state. After a configuration change or a restore after process death, the first request therefore carries listing_type=For Sale&lower_limit=0, whatever the user had chosen. Suppose someone is on the rent tab and turns the phone. They get the sale list back, and the sale tab is highlighted by the layout. The selection is simply never remembered.

The fix is to save listingType in onSaveInstanceState under a private key and read it back in onCreate. The awkward part is the class's own rule: listingType is compared by reference against FOR_SALE and FOR_RENT in the tab handlers and in onResult. A string read back out of a Bundle is not guaranteed to be the same object. Assigning it directly would make onClickedForSale think the rent tab is active and possibly neither branch of the credit update match. So I only use the restored value to decide, with equals, whether it names FOR_RENT. I never store it.

When it does, I call onClickedForRent(txForRent) instead of makeCall. That method assigns the FOR_RENT constant itself, resets lowerCount, issues the first request and recolours both tabs. It means I do not duplicate the highlight code, and the rent-tab state is set up exactly as a user tap would set it up. I considered copying the colour calls into onCreate next to a direct assignment of FOR_RENT. That would be a second copy of logic that already exists, for no gain. In every other case, including a first launch with a null bundle or a saved "For Sale", the old path runs unchanged: the interned literal stays in place and makeCall is called.

Some edge cases follow from the tab handler. onClickedForRent does nothing without a network, so an offline restore stays on the sale tab. That matches what a tap on the rent tab does offline, and makeCall would not have fetched anything either. The adapter.clear inside the handler runs on an empty list and is harmless. Only the tab is kept. Paging, the server total and any filter suffix in url start fresh, whereas a tab switch today resets only paging. The search box text is restored by the view itself, and I leave that behaviour alone.

Take a rotation while on the rent tab. Today the first request uses listing_type=For Sale, and Connect afterwards would report For Sale too. With the change, the first request uses listing_type=For Rent&lower_limit=0 and the rent tab is drawn white-on-black. A test should check three things: a recreated activity that was on rent requests rent listings, and a following tap on the rent tab does nothing, which proves the constant was assigned. It should also check that a fresh launch still requests sale listings.

@@ -52,6 +52,7 @@
 	private final String FOR_SALE = "For Sale", FOR_RENT = "For Rent";
 	private String listingType;
 	private static final int REQUEST_CODE_COPY = 400;
+	private static final String KEY_LISTING_TYPE = "listing_type";
 	private boolean isSearching, isFilterApplied;
 	private String url;
 	private int lowerCount, totalCount;
@@ -101,7 +102,16 @@
 		// rebuilds it with a filter suffix.
 		url = "http://listings.example/api/v1/index.php?action=listing_for_tag&consent=yes&poster=" +
 				AppUtil.getUserEmail(this);
-		makeCall();
+
+		// A recreated screen (after rotation, for example) reopens on the tab that was active.
+		// The restored string is only compared with equals. Switching goes through
+		// onClickedForRent so listingType gets the FOR_RENT constant itself, which the reference
+		// checks rely on.
+		if (savedInstanceState != null && FOR_RENT.equals(savedInstanceState.getString(KEY_LISTING_TYPE))) {
+			onClickedForRent(txForRent);
+		} else {
+			makeCall();
+		}
 
 		findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +119,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. Paging restarts from page 0 and the list is fetched again.
+		outState.putString(KEY_LISTING_TYPE, listingType);
 	}
 
 	private void setHeader() {
